The area list in the address picker fails quietly. If the area fragment is refreshed before its view exists, or after it has left its activity, the refresh is dropped without a trace, and the list stays empty until some later pick. If a row is tapped before a click listener has been set, for example after the fragment is recreated, the app crashes with no hint why. Add log output for each of these cases, so an empty list or a crash can be traced to the step that caused it. What the picker does should stay the same.

The fragment does little. onCreateView inflates the layout and calls initView. initView builds an AreaChooseListAdapter and gives it no data. onItemClick forwards every tap to mListener.onAreaClick(2, position). notifyList copies the host's areas into the adapter, but only when both mAdapter and getActivity() are non-null. The notifyList comment says a call made too early is not replayed. Every failure here is silent or ends in a bare exception, and nothing in the logs ties a symptom back to its cause.

Three gaps stand out. First, notifyList collapses two different conditions into one `mAdapter != null && getActivity()!=null` check and returns without a word. A list that stays empty because ChooseAddressFragment refreshed it before onCreateView ran looks the same as one refreshed after detach. Second, onItemClick calls mListener without any check. mListener is set only through setListener, so a fragment the system rebuilds from saved state probably comes back without it, and the first tap ends in a NullPointerException with no context. Third, notifyList casts getActivity() straight to AddressCityChooseActivity. Under any other host, the ClassCastException names the classes but not the refresh step that failed.

Logging through android.util.Log with a TAG constant fits best. The fragment already uses the same string for MobclickAgent page names, so reusing "NewAreaFragment" as the tag keeps the two easy to match. I considered turning the null-listener case into a silent return, or replaying a missed notifyList from initView. Both would change behaviour, and the comments describe the current contract on purpose. This change is about visibility only, so the crash stays, the skip stays, and the cast stays. Only the log lines are new.

In notifyList, I split the combined condition into two early returns, each with its own warning. The first says the view is not created yet and the list stays empty until the next call. The second says the fragment is not attached. Neither branch runs anything the old code did not run in the same situation. Before the cast, an instanceof check logs an error naming the host's class. The cast still runs afterwards, so the ClassCastException is thrown exactly as today, just with a clearer preceding line. After setData, a debug line confirms the refresh happened. I do not log the size of the area list, because I only know getMAreas() as something setData accepts, and I won't guess its type. I also extend the doc comment to say that skipped calls are logged. Nothing in it becomes false, but the new behaviour is worth stating where callers read the contract.

In onItemClick, a null mListener gets an error log with the position and a reminder that setListener must come first. The following call still throws. With a listener present, a debug line records the position before forwarding. onCreateView logs whether the view was restored from saved state and whether a listener is already set. That is the state that predicts the restored-fragment crash, and it is cheap to log at the moment the view appears.

Some examples make this concrete. Say ChooseAddressFragment calls notifyList right after newInstance, before the ViewPager has created the view. Today mAdapter is null, the condition is false, and nothing happens. With the new lines, the same return happens, after a warning "notifyList skipped: view not created yet, list stays empty until the next call". Say a row at position 3 is tapped while mListener is null. Today the only output is the NullPointerException. Now an error "onItemClick: no AreaClick listener set, position=3; setListener must be called first" comes just before it. With a listener set, the same tap logs "onItemClick: position=3" and still calls onAreaClick(2, 3).

Edge cases follow from the order of the checks. The adapter check comes first, as in the original `&&`, so a detached fragment that never built its view reports the view case. Given the original short-circuit, the outcome is identical either way. getActivity() is called more than once. On the main thread, where these lifecycle callbacks and the caller's refresh probably run, it cannot change between calls. The instanceof log only prints when the cast is about to fail, so the normal path adds a single debug line.

Besides the three code sites, only one new import and the TAG field are needed. Nothing that ChooseAddressFragment calls changes signature or result: newInstance, setListener and notifyList behave as before.

A test should pin down three things. notifyList before onCreateView leaves the adapter untouched and emits the view-not-created warning. notifyList after attach sets the data and emits the debug line. A click with no listener still throws the NullPointerException, now preceded by the error log. A fragment test harness with a stub AddressCityChooseActivity host would cover all three, with Robolectric's ShadowLog used to check the messages.

@@ -6,6 +6,7 @@
 package com.mitemex.hangzhoubanshi.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewAreaFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "NewAreaFragment";
 
     private ListView mListView;
     private AreaChooseListAdapter mAdapter;
@@ -54,6 +57,9 @@
         // Inflated against the container without attaching, leaving attachment to the ViewPager.
         View view = inflater.inflate(R.layout.fragment_area, container, false);
         initView(view);
+        // A restored fragment probably comes back without its listener; record that state here.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (mListener != null));
         return view;
     }
 
@@ -68,6 +74,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mListener must be set through setListener before the first click; position indexes the
         // host's area list.
+        if (mListener == null) {
+            Log.e(TAG, "onItemClick: no AreaClick listener set, position=" + position
+                    + "; setListener must be called first");
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position);
+        }
         mListener.onAreaClick(2,position);
     }
 
@@ -77,10 +89,23 @@
 
     /**
      * Does nothing before the view is built or after detach. Because initView never loads data, a
-     * call made then is not replayed, and the list stays empty until the next call.
+     * call made then is not replayed, and the list stays empty until the next call. Each skipped
+     * call is logged as a warning so that an empty list can be traced to it.
      */
     public void notifyList(){
-        if(mAdapter != null && getActivity()!=null)
-            mAdapter.setData(((AddressCityChooseActivity)getActivity()).getMAreas());
+        if(mAdapter == null){
+            Log.w(TAG, "notifyList skipped: view not created yet, list stays empty until the next call");
+            return;
+        }
+        if(getActivity() == null){
+            Log.w(TAG, "notifyList skipped: fragment not attached to an activity");
+            return;
+        }
+        if(!(getActivity() instanceof AddressCityChooseActivity)){
+            Log.e(TAG, "notifyList: host " + getActivity().getClass().getName()
+                    + " is not an AddressCityChooseActivity");
+        }
+        mAdapter.setData(((AddressCityChooseActivity)getActivity()).getMAreas());
+        Log.d(TAG, "notifyList: adapter refreshed from host areas");
     }
 }
